The app-open ad test only checks the case where the install is two hours old, so nothing guards the other side of the one-hour rule. If the gate were dropped or inverted, no test would notice. A fresh install returning from the background within its first hour should get no app-open ad, and that needs its own case.

The existing positive case has a separate weakness. When the ad never loads within the polling window, the test fails with a bare assertion. That failure looks the same as a broken gate, so it points the reader at the wrong cause.

The third test drives the whole app. It sets the package's `firstInstallTime` to two hours before now and creates every content provider the manifest declares. It then builds and sets up the launcher activity and polls up to 250 times, sleeping 20 ms and idling the main looper each round, until `isAdLoadedOfType(AdType.APP_OPEN)` reports true. After that it pauses and stops the activity and resets the app-open pause with `AdPrefs.setAppOpenPausedUntil(context, 0L)`. It records the current size of the analytics event list, restarts and resumes the activity, and finally asserts that some later event is an `ad_shown` with `ad_type` equal to `APP_OPEN`.

The test's name promises behaviour tied to an hour since install, but the test only exercises the far side of that hour. The near side is the edge that matters for a brand-new user: someone who installs, opens the app, switches away and comes back a few minutes later. The name suggests the app means to leave that user alone, and nothing pins that down. A gate that always passes, or one that compares the wrong way, would satisfy the current test just as well.

The second weakness is in the polling loop. It stops quietly after at most 250 rounds whether or not the ad loaded. If loading never completes, the test still goes on to background and restart the app, and it fails at the final `assertTrue` with no message. The failure then reads as "the app-open ad was not shown on return", although the real cause is that there was never an ad to show. Take a run where the consent flow stalls. Under the present lines it ends on an anonymous assertion error at the `ad_shown` check. I want it to end with a message saying the ad never loaded, before the backgrounding even starts.

To cover both install ages without copying the long launch sequence, I split the test into two private helpers. The first, `launchInstalledAgo(Duration installAge)`, does everything up to and including the polling loop and returns the `ActivityController`. The back-dated install time becomes `System.currentTimeMillis() - installAge.toMillis()` instead of the fixed `Duration.ofHours(2)`. The second, `appOpenAdShownOnReturn(app)`, does the backgrounding, the pause reset, the event-index capture and the restart. It returns the result of the same `anyMatch` the test asserts on today. The positive test calls both with two hours and asserts true. The new negative test calls both with 59 minutes and asserts false.

I considered keeping two complete copies of the launch code, one per test. The provider loop, the launcher-intent lookup and the polling loop are about twenty lines each time. A copy would drift the first time someone adjusts the consent wait or the provider setup. Helpers keep the two cases in step, so the only thing that differs between them is the install age. That is the point of the pair.

The 59-minute value needs care because, as the existing comment says, the app reads the real clock and the test cannot move it. At launch the install time is 59 minutes back. By the time the activity is restarted, a few seconds of polling, sleeping and the one-second `idleFor` have passed on the looper and the wall clock. That is still well under the hour, so the gate should hold. Going much closer to 60 minutes would make the case depend on how long the run takes. Going much further, say ten minutes, would no longer test anything near the boundary. Fifty-nine minutes sits just inside the hour with plenty of margin.

In the negative case I still reset the 30-second app-open pause before returning. Otherwise the negative test could pass only because the first-launch pause is still running, and it would prove nothing about the install-time gate. With the pause cleared, the only thing the app can refuse on is the install age. That is exactly the difference from the positive test.

The load check goes in the positive test, not inside the helper. Before the hour the app may well hold back loading as well as showing. I have not confirmed whether the load path looks at install age, and it still has to be checked. If it does, an assertion that the ad loaded would break the negative test for behaviour the user never sees. For the negative case the meaningful outcome is simply that no app-open `ad_shown` is logged after the return, whichever layer holds it back. For the positive case the loaded-ad assertion is what turns an unclear failure into a clear one. It carries the message "the app-open ad never loaded".

The index captured before `app.restart()` keeps doing the same job in both cases. Only events logged after it are searched, so an `ad_shown` from the first launch cannot satisfy the positive check. In the negative test it means only the return to the foreground is judged, not the cold start. The cold start is not what the test name describes, and the first launch is paused anyway.

A few comments change with the structure. The comment about an install time two hours back moves to the positive test, where that value is now passed. The comment before `app.restart().resume()` currently says this is when the app-open ad "is expected to show". That is false for the negative path, so it now says this is when an app-open ad would show if the gate lets it. The class header gains a sentence about the under-an-hour run, so the file's own description matches what it checks.

Nothing else in the file moves. The break test and the remote-config test stay as they are. Every call the helpers make was already made in the same way in the original method. `Duration` is already imported, and `assertFalse` is already statically imported, so no imports change. Robolectric gives each test a fresh application, so creating the providers and launching the activity once per test, as each helper call does, repeats the setup the single test did before.

The new test pins down that a return to the foreground 59 minutes after install produces no app-open `ad_shown` event, with the first-launch pause already cleared. The sharpened positive test pins down that the ad did load before it asserts the ad is shown two hours after install. Together they bracket the hour from both sides. A failure in either now says which side broke, or that loading never completed.

@@ -4,7 +4,8 @@
  * background. The last test drives the whole app under Robolectric. It back-dates the install
  * time, creates the manifest's content providers, and launches the launcher activity. It polls
  * until an app-open ad has loaded, then backgrounds and restarts the activity and looks for a
- * matching ad_shown analytics event.
+ * matching ad_shown analytics event. A second run with an install time just under an hour old
+ * checks that coming back then shows no app-open ad, even with the first launch's pause cleared.
  */
 package app.config;
 
@@ -81,11 +82,33 @@
 
     @Test
     public void comingBackFromTheBackgroundShowsTheAppOpenAdOnceAnHourHasPassedSinceInstall() throws Exception {
-        PackageManager packages = context.getPackageManager();
         // An install time two hours back puts the app past the one hour after install that the
         // test needs.
+        ActivityController<? extends Activity> app = launchInstalledAgo(Duration.ofHours(2));
+        // Without a loaded ad there is nothing to show, and the check below would fail for a
+        // reason that has nothing to do with the install time.
+        assertTrue("the app-open ad never loaded", ((AdsApplication) context).isAdLoadedOfType(AdType.APP_OPEN));
+        assertTrue(appOpenAdShownOnReturn(app));
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundShowsNoAppOpenAdBeforeAnHourHasPassedSinceInstall() throws Exception {
+        // Fifty-nine minutes is just short of the hour, with far more margin than the few seconds
+        // the test runs on the real clock.
+        ActivityController<? extends Activity> app = launchInstalledAgo(Duration.ofMinutes(59));
+        // The app may hold back loading as well as showing before the hour; either way no
+        // app-open ad may be shown on the return.
+        assertFalse(appOpenAdShownOnReturn(app));
+    }
+
+    /**
+     * Back-dates the install time by {@code installAge}, creates the manifest's content providers,
+     * launches the launcher activity and polls for up to 250 rounds for an app-open ad to load.
+     */
+    private ActivityController<? extends Activity> launchInstalledAgo(Duration installAge) throws Exception {
+        PackageManager packages = context.getPackageManager();
         shadowOf(packages).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - Duration.ofHours(2).toMillis();
+                System.currentTimeMillis() - installAge.toMillis();
         // The providers the manifest declares, set up as a device does as the app starts (Robolectric leaves them out).
         for (ProviderInfo provider : packages.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             // Each provider class is loaded by its manifest name and created with its
@@ -102,6 +125,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return app;
+    }
+
+    /**
+     * Backgrounds and restarts the activity and tells whether an app-open ad_shown event was
+     * logged after the return to the foreground.
+     */
+    private boolean appOpenAdShownOnReturn(ActivityController<? extends Activity> app) {
         // Pausing and stopping the activity sends the app to the background. The extra second of
         // looper time lets the resulting callbacks run.
         app.pause().stop();
@@ -113,11 +144,11 @@
         // cannot satisfy the check.
         int from = events.size();
 
-        // Restarting and resuming brings the app back to the foreground, which is when the
-        // app-open ad is expected to show.
+        // Restarting and resuming brings the app back to the foreground, which is when an
+        // app-open ad would show if the install-time gate lets it.
         app.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.subList(from, events.size()).stream().anyMatch(e ->
-                e.name.equals("ad_shown") && "APP_OPEN".equals(e.params.getString("ad_type"))));
+        return events.subList(from, events.size()).stream().anyMatch(e ->
+                e.name.equals("ad_shown") && "APP_OPEN".equals(e.params.getString("ad_type")));
     }
 }
